The file list sorts newest first with a comparator that asks the file system for `exists()` and `lastModified()` on every comparison. If a file is written, touched or deleted while a sort is running, comparisons of the same pair can disagree. The list then comes out misordered, or `Collections.sort` throws because the comparator breaks its contract. Rows also show times read again at draw time, which may no longer match the order.

Each sort should work on one consistent set of modification times. The times shown on the rows should be the ones that produced the order.

Today `addAll` appends the new items to `mDatas` and calls `Collections.sort` with `FileTimeComparator`. Each call to `compare` builds two `File` objects and queries the disk. It calls `exists()` on both, and it may call `exists()` again inside `Boolean.compare`. It calls `lastModified()` on both up to twice, once for the less-than test and once for the equality test. A single sort of n rows makes on the order of n log n such calls, and none of them is guaranteed to see the same file state as the one before.

That matters because a comparator must be consistent for the whole sort. `Collections.sort` delegates to TimSort. When TimSort catches a pair of comparisons that contradict each other, it throws an `IllegalArgumentException` ("Comparison method violates its general contract"). When it does not catch them, it silently leaves rows out of order.

The files are ordinary user files, so this can happen. A download finishing, an app saving, or a file being deleted while the listing loads is enough. The adapter is fed from a loader in the fragment that builds `data_files`, so the time between listing the directory and sorting is probably not trivial.

A concrete case shows it. Take three files: A modified at 1000 ms, B at 2000 ms, C at 2500 ms. Early in the sort, `compare(A, B)` reads 1000 < 2000 and returns 1, so B goes before A. `compare(B, C)` returns 1, so C goes before B. Now A is touched and reads 3000 from then on. A later `compare(A, C)` sees 3000 > 2500 and returns -1, putting A before C. That closes a cycle: C before B, B before A, A before C. No ordering satisfies it. A similar thing happens inside a single comparison: the less-than test can read one value, and the equality test that follows can read another.

Deletion breaks it too. If a file vanishes between the `exists()` checks at the top and the reads below, `lastModified()` returns 0 for a file the code believes exists. The row is ranked as the oldest existing file in one comparison and as a missing file in the next.

The fix I want is to read each row's time exactly once per sort and have the comparator look only at those values. In `addAll`, after appending, I walk the whole of `mDatas` once. For every item I record either its `lastModified()` or null when the file does not exist, then sort. The comparator reads from that snapshot, so every comparison of a given pair gives the same answer for the whole sort. That is all the contract needs.

I rebuild the snapshot for every row on each `addAll`, not just for the new items. This is deliberate: the comment on `addAll` already says the whole list is re-sorted and earlier rows can move. Re-reading their times keeps that behaviour meaningful, and it also drops entries for anything no longer in the list. It costs n disk reads per `addAll` instead of roughly n log n times four, so it is cheaper as well as correct.

I key the snapshot with an `IdentityHashMap`. I don't know how `ItemData` implements `equals` and `hashCode`. If either depends on the selected flag, which the fragment flips through `setSelected`, a normal `HashMap` would lose entries as soon as a row is ticked. Identity also keeps two rows that happen to share a path independent, which matches how the list treats them today. Null is the value for a file that did not exist when read. I tell that apart from "not in the snapshot" with `containsKey`, so there is no sentinel number that a real file with a zero or negative time could collide with.

There is one gap to cover. Callers get the live list through `getData()`, and nothing stops them from adding to it directly. For an item the snapshot has never seen, the lookup falls back to reading the disk, which matches today's behaviour for such rows. The next `addAll` rebuilds the snapshot from every item in `mDatas`, so during any sort every row has a fixed value. The reading itself goes into one small static helper, so the snapshot and the fallback use exactly the same rule: null when `exists()` is false, otherwise `lastModified()`.

The comparator keeps its meaning exactly. With both times present, it returns 1 when lhs is older, 0 when equal and -1 when newer. I compare the boxed values with `<` and `equals`, not `==`, which would compare references. With either time missing, it returns `Boolean.compare(time1 == null, time2 == null)`, which is the same expression as before with the snapshot standing in for `!exists()`. Missing files still sort after existing ones, two missing files still compare equal, and the stable sort still keeps equal rows in insertion order. For the documented example, lhs at 1000 ms and rhs at 2000 ms still give 1 under the new lines. In the three-file case above, every comparison involving A now sees 1000, so the result is C, B, A, with no exception and no cycle.

`getView` needs the same treatment. It currently builds a `File` and calls `exists()` and `lastModified()` on every bind, so the "修改时间" text can show a time newer than the row above it. After the change it shows the snapshot time, or an empty string when the snapshot says the file was missing. The label format is untouched: same pattern, same prefix. Callers will notice one thing. A file changed or deleted after the last `addAll` keeps showing the time it was sorted by until the next `addAll`, rather than whatever the disk says at scroll time. I think that is what the list should promise, since its order is built from those times. The icon checks still build their own `File` from the path; they do not depend on the time and are not part of this problem.

The class header says the comparator "reads modification times from disk on every comparison", so it has to be rewritten to describe the snapshot. The comments on `addAll`, the time block in `getView` and the comparator's doc also need matching wording. Two imports come in, `IdentityHashMap` and `Map`, both from `java.util`. Public names stay as they are: `addAll`, `getData` and `getItem` keep their signatures, and the test's plain `addAll` followed by reading `getData()` still sees the sorted items at once. The deferred `notifyDataSetChanged` through `mHandler` is left alone; it is a separate concern.

A test should create two files with explicit times, `addAll` them, and check that the newer comes first. It should then call `setLastModified` to make the older file the newest. `getData()` must keep the old order until another `addAll` runs, and `addAll` of an empty list must then swap the rows. A second case should delete one file before `addAll` and check that it sorts last. It is hard to make a test interleave a file change with TimSort deterministically. What a test can pin down is that sorting no longer depends on reads made during the sort: the order after `addAll` must follow the times as they stood when `addAll` read them.

@@ -1,9 +1,11 @@
 /*
  * Shows local files as ItemData rows with a type icon, a checkbox state, the name and the file's
- * last-modified time. Rows are kept sorted newest first by FileTimeComparator, which reads
- * modification times from disk on every comparison. addAll appends and re-sorts at once but defers
- * the change notice through a Handler, so the list view learns of it on a later loop turn. The
- * type tests come from FileChooseFragment and run on a File built from each item's path.
+ * last-modified time. Rows are kept sorted newest first by FileTimeComparator. Each addAll reads
+ * the modification time of every row once before sorting, so the comparator works on fixed values
+ * even if files change while the sort runs, and the times shown on the rows are the ones the order
+ * was built from. addAll appends and re-sorts at once but defers the change notice through a
+ * Handler, so the list view learns of it on a later loop turn. The type tests come from
+ * FileChooseFragment and run on a File built from each item's path.
  */
 package eldania.adapter;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eldania.bean.ItemData;
 import eldania.fragment.FileChooseFragment;
@@ -33,6 +37,11 @@
 public class FileChooseOtherAdapter extends BaseAdapter {
     private List<ItemData> mDatas = new ArrayList<>();
     private FileChooseOtherAdapter.FileTimeComparator fileComparator = new FileChooseOtherAdapter.FileTimeComparator();
+    /**
+     * Modification times read by the last addAll, keyed by item identity so that changes to an
+     * item's state do not lose its entry. A null value means the file did not exist when read.
+     */
+    private Map<ItemData, Long> mModifiedTimes = new IdentityHashMap<>();
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the adapter.
@@ -105,10 +114,10 @@
             holder.image_select.setImageResource(R.drawable.checkbox_dischecked);
         }
 
-        File file = new File(this.getItem(position).getPath());
-        // The time text is only shown for files that still exist on disk.
-        if (file.exists()) {
-            long time = file.lastModified();
+        Long time = this.getModifiedTime(this.getItem(position));
+        // The time text is only shown for files that existed when their time was read, and it is
+        // the same time the row was sorted by.
+        if (time != null) {
             // The pattern gives second precision in the device's default time zone, and a new
             // formatter is built for each row.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -125,9 +134,15 @@
     /**
      * The whole list is re-sorted, not only the new items, so earlier rows can move;
      * Collections.sort is stable, so files with equal times keep their insertion order.
+     * The time of every row is read again once before sorting, and the sort uses only those values.
      */
     public void addAll(List<ItemData> datas) {
         this.mDatas.addAll(datas);
+        Map<ItemData, Long> times = new IdentityHashMap<>();
+        for (ItemData item : this.mDatas) {
+            times.put(item, readModifiedTime(item));
+        }
+        this.mModifiedTimes = times;
         Collections.sort(this.mDatas, this.fileComparator);
         this.mHandler.post(new Runnable() {
             public void run() {
@@ -137,6 +152,28 @@
     }
 
     /**
+     * Returns the time read for the item by the last addAll, or reads it from disk for an item
+     * that was put into the list some other way. Null means the file does not exist.
+     */
+    private Long getModifiedTime(ItemData item) {
+        if (this.mModifiedTimes.containsKey(item)) {
+            return this.mModifiedTimes.get(item);
+        }
+        return readModifiedTime(item);
+    }
+
+    /**
+     * Reads the item's modification time from disk, or null when the file does not exist.
+     */
+    private static Long readModifiedTime(ItemData item) {
+        File file = new File(item.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+        return file.lastModified();
+    }
+
+    /**
      * Caches the row's child views so getView looks them up only when it inflates a new row.
      */
     public class ViewHolder {
@@ -156,17 +193,18 @@
 
         /**
          * Returns 1 when lhs is older, so newer files sort first. A missing file sorts after an
-         * existing one, and two missing files compare as equal.
+         * existing one, and two missing files compare as equal. The times come from the values
+         * read by addAll, so the same pair always compares the same way during a sort.
          */
         public int compare(ItemData lhs, ItemData rhs) {
-            File file1 = new File(lhs.getPath());
-            File file2 = new File(rhs.getPath());
+            Long time1 = FileChooseOtherAdapter.this.getModifiedTime(lhs);
+            Long time2 = FileChooseOtherAdapter.this.getModifiedTime(rhs);
             int order;
             // Example: lhs modified at 1000 ms and rhs at 2000 ms gives 1, so rhs comes first.
-            if (file1.exists() && file2.exists()) {
-                if (file1.lastModified() < file2.lastModified()) {
+            if (time1 != null && time2 != null) {
+                if (time1 < time2) {
                     order = 1;
-                } else if (file1.lastModified() == file2.lastModified()) {
+                } else if (time1.equals(time2)) {
                     order = 0;
                 } else {
                     order = -1;
@@ -174,7 +212,7 @@
             } else {
                 // Boolean.compare puts false before true, so a missing lhs with an existing rhs
                 // gives compare(true, false) = 1.
-                order = Boolean.compare(!file1.exists(), !file2.exists());
+                order = Boolean.compare(time1 == null, time2 == null);
             }
             return order;
         }
